The request tree only stays consistent in one direction today. A node's id reaches its direct members' parentId only when setId runs after the members are attached. Attaching members later leaves their parentId unset. The root instance id is never passed down at all. Code that needs one node of the tree, or all of its members, has to write its own recursion over getMembers.

The node should keep its links right however the tree is built: members attached or appended later should pick up the node's id and root id, and a new root id should reach the whole subtree. Callers also need a simple way to walk the subtree and find a node by instance id.

This class is one node of the drafting request tree. It holds a package, a type, inputs, a nickname, a primary key and the drafted implementations, plus a list of member nodes of the same class. The header comment says plainly that the only logic is in setId. setId stores the id and then walks the direct members, calling setParentId(id) on each. Every other method is a plain accessor.

The weakness is that the link between a node and its members is kept up in only one place and at only one moment. Two comments already admit it. setId carries a note that members set after the call keep an unset parentId until setId runs again. setMembers carries a javadoc saying it does not touch parentId and that setId must be called afterwards. The correct tree therefore depends on call order. SeparateBatchReq builds member lists and calls req.setMembers, and DrafterWhiteTree and WhiteServiceInfoBaseBuilder assign ids later. Any path that assigns an id first and attaches or replaces members afterwards silently produces members whose parentId is null.

rootId is worse. Its field comment reads 树形请求的根实例id, which is a value every node of one request tree should share. setRootId, though, only writes its own field. Nothing carries it downward, so each node's rootId is whatever some outside code happened to set on it. The class is clearly the natural owner of that invariant.

The second gap is traversal. Everything outside that needs "all members of this request" or "the node with this instance id" has to recurse over getMembers itself. Each such caller has to remember that members may be null. That belongs with the tree node.

Here is what I intend to do. setMembers will link every member it receives. A new addMember will append a single member and link it the same way. setRootId will push the root id down the whole subtree, recursively, because each member's setRootId does the same for its own members. The linking lives in one private helper, linkMember. It sets the member's parentId to this node's id only when that id is not null, and the member's rootId to this node's rootId only when that is not null.

The null guards in linkMember are deliberate. DraftingWhiteService sets a parentId on a node explicitly. SeparateBatchReq probably builds members before their parent has an id. If setMembers copied a null id over, it would wipe a parentId that a caller had put there on purpose, which today survives. With the guard, setMembers on a node that has no id yet behaves as it does now, and the link appears once the node has a value.

setId itself keeps its existing behaviour exactly. It still writes the id, null included, into every direct member's parentId. Callers that pass an id explicitly expect that, and changing it is not part of this task. I only replace the comment that becomes false, since members attached later are now linked by setMembers and addMember.

I considered making setMembers simply call setId(id) again after storing the list. That would reuse the existing loop, but it would force a null parentId onto members whenever the node has no id yet. That is exactly the overwrite I want to avoid. It also would not cover rootId.

I also considered making parentId and rootId derived values, read from a back-reference to the parent node. That would change what getParentId and getRootId return for nodes built by hand. DraftingWhiteService sets parentId directly from the drafting request, a value that has no parent node in this tree at all. So the fields stay stored, and the node just keeps them current.

For traversal I add collectMembers, findNode and hasMembers. collectMembers returns every node below this one, depth-first, parents before their own members, in member-list order. It uses an ArrayDeque as an explicit stack, pushing each child list in reverse so that pops come out in list order. That avoids recursion depth problems on deep trees. ArrayDeque rejects null elements, so the private pushMembers helper skips null entries instead of failing.

findNode checks this node first and then the collected members, returning the first match or null. A null nodeId returns null at once, so a caller never matches every id-less node by accident.

I deliberately avoid the get and is prefixes for these three methods. The class is a bean with plain getters. If it is ever serialized or converted through Jackson, the way PatchActionParameterBatchBuilder converts properties, a getAllMembers or isLeaf would add new properties to the output. Names like collectMembers and hasMembers leave any serialized form exactly as it is.

addMember copies the current list into a new ArrayList before appending. A list handed to setMembers may be unmodifiable, or shared with the code that built it, so mutating it in place could throw or surprise that code. The copy costs little for request trees. A null member, or the node itself, is rejected with an IllegalArgumentException. Adding a node to its own members would create a cycle, and the traversal would never end. Deeper cycles are not guarded, because the tree is built top-down from templates. The header comment states that the node keeps these links and offers depth-first helpers.

A concrete case: a root gets setId("A") and setRootId("R"), and is then given setMembers with one member m1 whose fields are unset. Today m1's parentId stays null until something calls setId("A") again, and its rootId stays null, since setId never sets it. Under the new lines, m1 gets parentId "A" and rootId "R" inside setMembers.

A second case: that root has m1, and m1 has its own member m2. Calling setRootId("R2") on the root today changes only the root, so m1 and m2 keep their old values. Under the new lines, all three read "R2". collectMembers on the root returns [m1, m2], findNode("A") returns the root itself, and findNode on m2's id returns m2.

Tests should pin these down. setMembers on a node with an id links parentId, and on a node without an id leaves a preset parentId alone. setRootId reaches grandchildren. addMember does not modify a list passed earlier to setMembers, and it rejects null and self. setId still writes null into members' parentId when given null. collectMembers keeps pre-order and list order and skips null entries. findNode returns null for an unknown or null id.

@@ -2,13 +2,17 @@
  * One node of a drafting request tree: a box or atomic node's package, type and inputs, plus its
  * member requests. SeparateBatchReq fills the request-side fields; DrafterWhiteTree fills id,
  * oldImpl and impl and rewrites member properties; MergeWhiteTree reads impl, nickname and
- * primaryKey. The only logic is in setId, which keeps each direct member's parentId equal to this
- * node's id.
+ * primaryKey. The node keeps its tree links consistent: setId, setMembers and addMember keep each
+ * direct member's parentId equal to this node's id, setRootId carries the root id down the whole
+ * subtree, and collectMembers and findNode walk the members depth-first.
  */
 package com.huawei.dsoe.drafting.whitebox;
 
 import com.huawei.dsoe.implementation.ServiceImplementation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +96,7 @@
         // Only direct members are updated; deeper members get their parentId when their own setId
         // runs.
         this.id = id;
-        // If members are set after this call, their parentId stays unset until setId is called
-        // again.
+        // Members attached after this call are linked by setMembers or addMember.
         if (members != null) {
             for (DrafterWhiteTreeData m : members) {
                 m.setParentId(id);
@@ -141,6 +144,54 @@
         return members;
     }
 
+    /**
+     * Whether this node has at least one member request.
+     *
+     * @return true when the member list is set and not empty
+     */
+    public boolean hasMembers() {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Collects every member below this node, depth-first in member order, each parent before its
+     * own members. This node itself is not included and null entries are skipped.
+     *
+     * @return all members of the subtree, empty when there are none
+     */
+    public List<DrafterWhiteTreeData> collectMembers() {
+        List<DrafterWhiteTreeData> result = new ArrayList<>();
+        Deque<DrafterWhiteTreeData> pending = new ArrayDeque<>();
+        pushMembers(pending, this);
+        while (!pending.isEmpty()) {
+            DrafterWhiteTreeData node = pending.pop();
+            result.add(node);
+            pushMembers(pending, node);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a node of this subtree, this node included, by its instance id.
+     *
+     * @param nodeId 黑盒实例id
+     * @return the first matching node in depth-first order, or null when none matches
+     */
+    public DrafterWhiteTreeData findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(id)) {
+            return this;
+        }
+        for (DrafterWhiteTreeData node : collectMembers()) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public ServiceImplementation getOldImpl() {
         return oldImpl;
     }
@@ -189,8 +240,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the root instance id on this node and on every member below it.
+     *
+     * @param rootId 树形请求的根实例id
+     */
     public void setRootId(String rootId) {
         this.rootId = rootId;
+        if (members != null) {
+            for (DrafterWhiteTreeData m : members) {
+                if (m != null) {
+                    m.setRootId(rootId);
+                }
+            }
+        }
     }
 
     public void setNickname(String nickname) {
@@ -198,10 +261,33 @@
     }
 
     /**
-     * Does not touch the members' parentId; call setId afterwards to propagate it.
+     * Attaches the member requests and links each of them to this node: parentId takes this
+     * node's id and rootId takes this node's rootId, but only for values already set here, so
+     * links a caller put on the members beforehand are kept until this node has its own.
      */
     public void setMembers(List<DrafterWhiteTreeData> members) {
         this.members = members;
+        if (members != null) {
+            for (DrafterWhiteTreeData m : members) {
+                linkMember(m);
+            }
+        }
+    }
+
+    /**
+     * Appends one member request and links it as setMembers does. The member list is copied
+     * first, so a list handed to setMembers earlier is left as it was.
+     *
+     * @param member 成员的编排请求
+     */
+    public void addMember(DrafterWhiteTreeData member) {
+        if (member == null || member == this) {
+            throw new IllegalArgumentException("member must be a node other than this one");
+        }
+        List<DrafterWhiteTreeData> updated = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        updated.add(member);
+        this.members = updated;
+        linkMember(member);
     }
 
     /**
@@ -222,4 +308,30 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    private void linkMember(DrafterWhiteTreeData member) {
+        if (member == null) {
+            return;
+        }
+        if (id != null) {
+            member.setParentId(id);
+        }
+        if (rootId != null) {
+            member.setRootId(rootId);
+        }
+    }
+
+    private static void pushMembers(Deque<DrafterWhiteTreeData> pending, DrafterWhiteTreeData node) {
+        List<DrafterWhiteTreeData> children = node.getMembers();
+        if (children == null) {
+            return;
+        }
+        // Pushed in reverse so that popping yields the members in list order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            DrafterWhiteTreeData child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
